The video screen describes each of its three tabs in several places: a list of titles, a page field per tab, the sequence in which pages are added, and a separate branch that fills each page from the response. Only matching positions and comments tie these together, so reordering or adding a tab means changing all of them in step, and a slip silently puts content under the wrong title. Each tab's title, position and content source should be stated together, once. Titles, tab order, content per tab and loading behaviour must stay exactly as they are.

The fragment spreads the definition of a tab over four places. The titles sit in tabTitles, the pages sit in liuFragment, applyFragment and planFragment, the page order comes from the sequence of fragments.add calls, and the content comes from three branches in _onNext. Nothing in the code binds the second title to the second page or to the data that page gets. The binding is positional, and two comments exist only to warn the reader about it.

The names make this harder to follow than it needs to be. The fields are declared in the order liu, apply, plan, but added in the order apply, plan, liu, and only the latter matters. To learn what appears under "项目解析", I have to count to index 1 in the titles, count to index 1 in the add calls, find planFragment, and then look up its branch in the callback to arrive at getVideoAnalysis.

The failure this invites is a quiet one. If someone swaps two titles and forgets the add calls, everything compiles, every page still loads, and two tabs show each other's videos. If someone adds a fourth page but no fourth title, the lists differ in length, and what happens then depends on the adapter. I want the structure itself to rule out both mistakes.

The natural unit is the tab, so I introduce a private enum, VideoPage, with one constant per tab. Each constant carries its title and implements sectionsFrom, which picks its part of the ClassVideoBean and turns it into section beans. Declaration order is tab order. I name the constants APPLY_VIDEO, VIDEO_ANALYSIS and AUDIO after the parts of the response they read, since that is the one thing about them the code states plainly.

The page instances cannot live in the enum. Enum constants last as long as the class, while fragments belong to one host, so storing them there would leak views and mix up two instances of this screen. They stay in a field of the fragment, as a map from VideoPage to VideoPlanFragment that is built afresh in initWidget, just as the present code builds new pages and a new list on each call.

I choose EnumMap because it iterates in declaration order. That lets the adapter's page list come straight from the map's values, while the titles are collected in the same loop over VideoPage.values(). Both sequences therefore derive from one source and cannot drift apart. A plain list indexed by ordinal() would also work, but it brings back the index matching I am trying to remove.

A smaller alternative is a helper that takes a title, creates a page and adds both to their lists. It would join title and order, but the three fields and the three branches in the callback would remain, so the content source would still be stated elsewhere. Another option is a holder class with a function object per tab. That needs either lambdas or anonymous classes, and I would rather not depend on the project's language level for lambdas; constant bodies in an enum are ordinary old Java.

In the callback, the three null checks become one check on the map. Today all three page fields are assigned together in initWidget, so they are either all null or all set, and one condition says the same thing. I keep it rather than drop it, because whether lazyData can ever run before initWidget depends on the base class. If the map is null, the pages are skipped and hideLoading is still called, as it is now.

The order of work inside the callback matters more than it looks. At present each list is built immediately before it is handed to its page. I keep that by calling sectionsFrom inside the loop, not by preparing all the lists up front. Take a response where getAudio() returns null: under the present lines the first and second pages get their data, then the third branch throws a NullPointerException before hideLoading. Under the new lines the loop fills APPLY_VIDEO and VIDEO_ANALYSIS, then AUDIO throws at the same expression. Whether the server ever sends such a response is a separate question that I leave alone.

For an ordinary response, suppose getApplyVideo() holds two groups. Today applyFragment, at index 0 under "留学规划", receives four entries: header, items, header, items. With the enum, APPLY_VIDEO is the first constant, has that same title, and passes the same list through mapApplyData, so the first page again gets four entries in the same order. The second page still gets what mapPlanData makes of getVideoAnalysis(), and the third what it makes of the list nested inside getAudio().

The two mapping methods have to become static, because an enum nested in a class has no enclosing instance to call them on. Neither uses any state of the fragment, so that is safe, and they are private, so nobody outside notices. I leave their bodies alone; the difference between grouped sections and one plain section is real and is not duplication.

The adapter currently receives a List<Fragment>, and the map holds VideoPlanFragment values, so I copy them into a new ArrayList<Fragment> at the call. The offscreen page limit comes from the size of the map, which is three, the same number fragments.size() gives now. The titles become a local list in initWidget, since only the adapter needs them, and the Arrays import gives way to EnumMap and Map.

Some comments need to move with the code. The one on freshVideo says the category type is the page index from 0 to 2. That is still true for three tabs, but the useful fact is now that the index follows the order of the constants, because anyone reordering them also changes which tab a posted event opens. The description at the top should mention VideoPage too, since that is where a reader should start. HomeFragmentV2 creates the screen with new VideoFragment(), and that keeps working because no constructor is involved.

A test should pin the pairing rather than the mechanism. With a response whose three parts hold distinguishable items, it should check that the titles are "留学规划", "项目解析" and "留学申请" in that order, and that the page at each index receives the items of its own part. An event with category type 1 should open the page that shows the video analysis. A further case with a missing audio object could record that the first two pages are filled before the failure, so a later change to that behaviour is a deliberate one.

@@ -1,5 +1,6 @@
 /*
- * Hosts three video list pages in a tabbed pager and fills them all from one request. initWidget
+ * Hosts three video list pages in a tabbed pager and fills them all from one request. VideoPage
+ * describes each tab: its position, its title and the part of the response it shows. initWidget
  * creates the pages, attaches them and registers this fragment on the EventBus. lazyData fetches
  * the video bundle and hands each page a list of section beans built by mapApplyData or
  * mapPlanData. freshVideo switches pages when a refresh event is posted, and onDestroy unregisters
@@ -20,8 +21,9 @@
 import com.privetix.common.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,19 +49,49 @@
 
 
     /**
-     * The adapter pairs titles with pages by index, so this order lines up with the order in which
-     * fragments are added below.
-     */
-    private List<String> tabTitles = Arrays.asList("留学规划", "项目解析", "留学申请");
-
-    private List<Fragment> fragments;
-
-    /**
-     * The pages are kept in fields so the network callback can push data straight into each one.
-     */
-    private VideoPlanFragment liuFragment;
-    private VideoPlanFragment applyFragment;
-    private VideoPlanFragment planFragment;
+     * The tabs in display order. Each constant holds the title of its tab and picks the part of the
+     * response that fills its page, so a tab is described in this one place.
+     */
+    private enum VideoPage {
+
+        APPLY_VIDEO("留学规划") {
+            @Override
+            List<VideoSectionBean> sectionsFrom(ClassVideoBean classVideoBean) {
+                return mapApplyData(classVideoBean.getApplyVideo());
+            }
+        },
+
+        VIDEO_ANALYSIS("项目解析") {
+            @Override
+            List<VideoSectionBean> sectionsFrom(ClassVideoBean classVideoBean) {
+                return mapPlanData(classVideoBean.getVideoAnalysis());
+            }
+        },
+
+        AUDIO("留学申请") {
+            @Override
+            List<VideoSectionBean> sectionsFrom(ClassVideoBean classVideoBean) {
+                // This page reads its list from an object nested one level inside the response.
+                return mapPlanData(classVideoBean.getAudio().getData());
+            }
+        };
+
+        final String title;
+
+        VideoPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the section beans that this page shows.
+         */
+        abstract List<VideoSectionBean> sectionsFrom(ClassVideoBean classVideoBean);
+    }
+
+    /**
+     * The pages are kept in a field so the network callback can push data straight into each one.
+     */
+    private Map<VideoPage, VideoPlanFragment> pages;
 
     @Override
     protected int getContentLayoutId() {
@@ -71,21 +103,19 @@
         super.initWidget(root);
 
 
-        fragments = new ArrayList<>();
-        applyFragment = new VideoPlanFragment();
-        planFragment = new VideoPlanFragment();
-        liuFragment = new VideoPlanFragment();
-
-        // The add order fixes the page indices: applyFragment is at 0, planFragment at 1 and
-        // liuFragment at 2.
-        fragments.add(applyFragment);
-        fragments.add(planFragment);
-        fragments.add(liuFragment);
+        // An EnumMap iterates in the order of the constants, so pages and titles line up by index.
+        pages = new EnumMap<>(VideoPage.class);
+        List<String> tabTitles = new ArrayList<>();
+        for (VideoPage page : VideoPage.values()) {
+            pages.put(page, new VideoPlanFragment());
+            tabTitles.add(page.title);
+        }
 
         //设置缓存页面
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         //初始化适配器
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
+        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(),
+                new ArrayList<Fragment>(pages.values()), tabTitles));
         //初始化tab宽度
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //设置联动
@@ -106,16 +136,10 @@
             public void _onNext(ClassVideoBean classVideoBean) {
                 // Each page receives its data through setData, which drops the list if that page
                 // has not yet built its adapter.
-                if (applyFragment != null) {
-                    applyFragment.setData(mapApplyData(classVideoBean.getApplyVideo()));
-                }
-                if (planFragment != null) {
-                    planFragment.setData(mapPlanData(classVideoBean.getVideoAnalysis()));
-                }
-                if (liuFragment != null) {
-                    // The third page reads its list from an object nested one level inside the
-                    // response.
-                    liuFragment.setData(mapPlanData(classVideoBean.getAudio().getData()));
+                if (pages != null) {
+                    for (Map.Entry<VideoPage, VideoPlanFragment> entry : pages.entrySet()) {
+                        entry.getValue().setData(entry.getKey().sectionsFrom(classVideoBean));
+                    }
                 }
                 hideLoading();
             }
@@ -132,7 +156,7 @@
      * Wraps the whole list into a single section bean with no header, so the page shows one block
      * of items.
      */
-    private List<VideoSectionBean> mapPlanData(List<school.lg.overseas.school.bean.newhome.HomeVideoBean> data) {
+    private static List<VideoSectionBean> mapPlanData(List<school.lg.overseas.school.bean.newhome.HomeVideoBean> data) {
         List<VideoSectionBean> videoSectionBeans = new ArrayList<>();
         videoSectionBeans.add(new VideoSectionBean(data));
         return videoSectionBeans;
@@ -144,7 +168,7 @@
      * group's items. For example, two groups give four entries in the order header, items, header,
      * items.
      */
-    private List<VideoSectionBean> mapApplyData(List<VideoBaseBean> data) {
+    private static List<VideoSectionBean> mapApplyData(List<VideoBaseBean> data) {
         List<VideoSectionBean> videoSectionBeans = new ArrayList<>();
         for (VideoBaseBean baseBean : data) {
             videoSectionBeans.add(new VideoSectionBean(true, baseBean.getName()));
@@ -156,7 +180,8 @@
 
     /**
      * Runs on the main thread, so the pager can be changed directly; the event's category type is
-     * used as the page index, from 0 to 2.
+     * used as the page index, from 0 to 2, so the order of the constants in VideoPage decides which
+     * tab an event opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshVideo(VideoRefreshEvent videoRefreshEvent){
